Downloading to a path that already holds a file deletes that file before the request is even sent, so a server error or a dropped connection leaves the app with nothing where a usable copy was. A finished download that cannot be moved onto the target is also still reported as a success. An existing file should stay until a complete replacement takes its place, and a failed move should reach callers as an IOException, thrown or passed to onError. Simultaneous downloads to the same path must not disturb each other's partial data.

Both `asyncDownload` and `download` begin by calling `file.delete()` on the target when it exists, and only afterwards build the request. From that moment until the final `renameTo` there is no file at the path. Every failure in between, whether an error status, a lost connection or a full disk, therefore costs the caller the copy it had. The temp file already protects the target from partial data, but the early delete throws away the other half of that benefit.

The second weakness is at the end of both paths. `tempFile.renameTo(file)` returns a Boolean and nobody looks at it. If the move fails, the code deletes the leftover temp file, and then `download` returns true while the asynchronous path posts `onFinish` without any `onError`. The caller is told that all went well, the downloaded data is gone and the target does not exist.

Take a target `lut.png` that holds 40,000 bytes, and a server that answers 503. Under the present lines `download` deletes the 40,000 bytes, receives the response and throws an IOException with the text "HTTP 503", so the path is empty. Under the new lines the same exception with the same text is thrown, but `lut.png` still holds its 40,000 bytes, because nothing touches it before a body has been saved completely.

For the second case, take a 200 response whose body arrives in full but whose `renameTo` returns false. Today `download` returns true with no file at the target. With the new lines it throws an IOException that names both paths, and in the asynchronous path that exception goes to `onError`, with `onFinish` following as it does for other write errors. A caller can then treat `onFinish` without an earlier `onError` as proof that the new file is in place.

Simply dropping the early delete is almost enough, because `renameTo` on Android replaces an existing regular file in one step. It does not replace a directory, however. Today an empty directory at the target is removed by `file.delete()` and the download then succeeds, so I keep that behaviour by deleting a directory just before the move. A directory with content cannot be deleted that way, so the move fails, and that failure is now reported instead of hidden.

Checking the result of `renameTo` forces me to think about simultaneous downloads to one path. Both use the same `.temp` name today. Suppose download A is writing `lut.png.temp` when B starts: B deletes that name and creates its own file under it. When A finishes, it renames B's half-written file onto the target. B goes on writing into that same file, and its own `renameTo` later finds no temp file and returns false.

Today B's false is ignored, and the target happens to be complete once B is done. If I only added the check, B would throw although its data had landed, which would be a regression. In the meantime the target also holds partial data, which is exactly what the temp file is there to prevent. So the temp name has to belong to one download at a time.

I considered `File.createTempFile`, which gives a unique name directly. Its drawback is that a process killed in the middle of a download leaves a randomly named file that no later run would recognise, whereas a fixed name is cleaned up by the next download to that path. Making the second download wait on a lock would also work, but it could hold an OkHttp thread or a caller's thread for a whole transfer.

Instead I keep a small set of temp files that are being written, guarded by `synchronized`. A download takes `<path>.temp` if it is free, and otherwise `<path>.1.temp`, `<path>.2.temp` and so on. A single download thus uses the same temp name as before and clears whatever an interrupted run left under it. With A and B from above, A writes `lut.png.temp`, B writes `lut.png.1.temp`, each moves its own complete file, and the later move wins.

The name is taken only when there is a body to save, not when the request is queued. That keeps ownership inside one function with a single `finally`, so an error status or a connection failure has nothing to give back. The small consequence is that a stale temp file survives a request that never yields a body, and the next successful response removes it. In that `finally` the temp file is deleted and its name released under the same lock, so no other download can take the name between the two steps.

The streaming code is currently written out twice, with the same sink handling and the same unchecked rename. The new rules about ownership, the directory case and the failed move would have to be kept identical in both copies, so I put them into one private function that throws IOException. `download` lets the exception propagate, and the asynchronous path catches it and posts `onError` through the handler. One side effect is that an IOException from closing the source now also reaches `onError` in the asynchronous path, where today it escapes `onResponse`.

The order of work inside the save stays as it is: write, flush and close the sink, move the file, then close the source. The progress wrapper still sits around the body, so the listener gets its progress from the same reads. Both paths still create the parent folder before the request. The cost of the new behaviour is disk space, since the old file and the new download exist side by side until the move.

Callers should be checked for one assumption. Services and view models use the blocking variant, and some of them probably catch the exception and then look at whether the file exists. Until now a failed refresh left no file, whereas from now on the previous one is still there. For showing a resource that is the better result, but code that takes existence as proof of a fresh download has to rely on the exception or on `onError`. The signatures of `download`, `asyncDownload` and the callback do not change.

Tests should pin down the outcome at the target path. An error status over an existing file must leave its bytes untouched, and so must a body that breaks off halfway, with no temp file remaining in either case. A success must replace the old bytes. A non-empty directory at the target makes the move fail reliably, so it can check that `download` throws and that `onError` comes before `onFinish`. Finally, two overlapping downloads to one path should both succeed and leave one complete file, which a test server that holds back part of the first body can arrange.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a file with OkHttp, either blocking on the calling thread or asynchronously.
- * Both paths share one lazily built client and follow the same steps. They remove any old file and
- * create its parent folder. Then they stream the response body through a progress wrapper into
- * "<path>.temp", rename that onto the target and delete any leftover temp file. The async path
- * reports errors and completion through OnAsyncDownloadCallback, posting most calls to the main
- * thread through the shared handler.
+ * Both paths share one lazily built client and follow the same steps. They create the target's
+ * parent folder, stream the response body through a progress wrapper into a temp file next to the
+ * target, and rename that onto the target. A file already at the target stays until that rename,
+ * so a failed download never costs the previous copy. The async path reports errors and completion
+ * through OnAsyncDownloadCallback, posting most calls to the main thread through the shared
+ * handler.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Okio
 
 /**
@@ -47,13 +49,18 @@
          * thread.
          */
         val handler = Handler(Looper.getMainLooper())
+        /**
+         * Temp files being written right now, across all instances. Guarded by its own monitor, it
+         * keeps simultaneous downloads to one path from sharing a temp file.
+         */
+        private val activeTempFiles = HashSet<File>()
     }
 
 
     /**
      * Queues the request and returns at once. No request is made and no callback fires when url or
      * filePath is empty or url does not start with "http". The listener gets progress as the body
-     * is read.
+     * is read. A file already at filePath is replaced only once the new one is complete.
      */
     @JvmOverloads
     fun asyncDownload(
@@ -64,16 +71,8 @@
     ) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath) && url.startsWith("http")) {
             val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
             val parentFile = file.parentFile
             parentFile?.mkdirs()
-            val tempFilePath = "$filePath.temp"
-            val tempFile = File(tempFilePath)
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
 
             val requestBuilder = Request.Builder().url(url).get()
             okHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
@@ -94,28 +93,12 @@
                             callback?.onError(IOException("HTTP " + response.code()))
                         }
                     } else if (body != null) {
-                        // The wrapper forwards read progress to listener while readAll drains the
-                        // source into the temp file.
-                        val bridgeBody = ProgressHelper.withProgress(body, listener)
-                        bridgeBody.source().also {
-                            try {
-                                tempFile.createNewFile()
-                                val sink = Okio.buffer(Okio.sink(tempFile))
-                                // An IOException here is reported through onError; onFinish
-                                // still follows.
-                                try {
-                                    it.readAll(sink)
-                                    sink.flush()
-                                } finally {
-                                    sink.close()
-                                }
-                                tempFile.renameTo(file)
-                            } catch (e: IOException) {
-                                handler.post {
-                                    callback?.onError(e)
-                                }
-                            } finally {
-                                it.close()
+                        // An IOException here is reported through onError; onFinish still follows.
+                        try {
+                            saveBody(body, file, listener)
+                        } catch (e: IOException) {
+                            handler.post {
+                                callback?.onError(e)
                             }
                         }
                     } else {
@@ -123,11 +106,6 @@
                             callback?.onError(IOException("body is null"))
                         }
                     }
-                    // Left over if the read or renameTo failed. In that case the downloaded data
-                    // is discarded.
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
                     handler.post {
                         callback?.onFinish()
                     }
@@ -140,25 +118,19 @@
     /**
      * Blocking variant for use off the main thread. Returns false only for an empty url or path or
      * a non-http url. An HTTP error throws IOException and a missing body throws
-     * IllegalStateException. Read or write errors propagate once the source and sink are closed.
+     * IllegalStateException. Read or write errors propagate once the source and sink are closed,
+     * and a finished download that cannot be moved onto filePath throws IOException too. After any
+     * of these failures a file already at filePath is still there, unchanged.
      */
     @Throws(IOException::class)
     fun download(url: String, filePath: String, listener: ProgressListener): Boolean {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath) && url.startsWith("http")) {
             val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
             val parentFile = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
 
-            val tempFilePath = "$filePath.temp"
-            val tempFile = File(tempFilePath)
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
             val requestBuilder = Request.Builder().url(url).get()
 
             val call = okHttpClient.newCall(requestBuilder.build())
@@ -169,11 +141,25 @@
                 throw IOException("HTTP " + response.code())
             }
             val body = response.body() ?: throw IllegalStateException("body is null")
+            saveBody(body, file, listener)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Streams body into a temp file and moves that onto file once it is complete. On failure it
+     * throws, leaves an existing file alone and discards what was downloaded.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, file: File, listener: ProgressListener) {
+        val tempFile = claimTempFile(file)
+        try {
+            // The wrapper forwards read progress to listener while readAll drains the source.
             val bridgeBody = ProgressHelper.withProgress(body, listener)
             bridgeBody.source().also {
                 try {
                     tempFile.createNewFile()
-
                     val sink = Okio.buffer(Okio.sink(tempFile))
                     try {
                         it.readAll(sink)
@@ -181,21 +167,42 @@
                     } finally {
                         sink.close()
                     }
-                    tempFile.renameTo(file)
+                    // renameTo replaces an existing file, but not a directory.
+                    if (file.isDirectory) {
+                        file.delete()
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("cannot move $tempFile to $file")
+                    }
                 } finally {
                     it.close()
                 }
             }
-            if (tempFile.exists()) {
+        } finally {
+            synchronized(activeTempFiles) {
                 tempFile.delete()
-            }
-            return true
-        }
-        return false
+                activeTempFiles.remove(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Picks "<path>.temp", or a numbered name while another download is writing that one, and
+     * deletes any file an interrupted run left there. saveBody gives the name back.
+     */
+    private fun claimTempFile(file: File): File = synchronized(activeTempFiles) {
+        var tempFile = File("$file.temp")
+        var number = 1
+        while (!activeTempFiles.add(tempFile)) {
+            tempFile = File("$file.${number++}.temp")
+        }
+        tempFile.delete()
+        tempFile
     }
 
     /**
      * Receives asyncDownload results; onError can be followed by onFinish for the same download.
+     * onFinish without an earlier onError means that the new file is in place.
      */
     interface OnAsyncDownloadCallback {
         fun onError(e: IOException)
